On the new-password screen, tapping the done button sends whatever the two fields hold, even if one is empty or the entries differ. A simple typing slip therefore costs a round trip, and the user is not shown which field is wrong. Check the entries on the screen first: send nothing while either is empty or they differ, and mark the field that needs correcting with a message. Also point out a differing confirmation while the user is still typing, and drop the mark once it no longer applies. Valid entries must go out exactly as typed.

The click handler on btnDone reads both fields and passes their text directly to modifyPassword, and the comment above it says plainly that there is no local comparison or length check. modifyPassword then puts both strings into the request map under "password" and "confirm_password" and posts them. So the only party that can notice a bad pair is the server, although everything needed to notice it is already on the screen.

That is awkward because of what kind of screen this is. The user types the same value twice, probably masked, so slips are the normal case and not an exotic one. Today each slip needs a working network before anyone hears about it, and by the file's own header the answer arrives as a toast that belongs to no field. If the network is down, a user with mismatched entries probably hears about the network and nothing about the mismatch.

Take "abc123" in the first field and "abc132" in the second. Under the present lines the tap calls modifyPassword("abc123", "abc132"), and the map goes out with those two different values. With the check in place, the confirmation gets marked as soon as it reads "abc13", because its fifth character is 3 where the first entry has 2. A tap at that point, or after the last character, marks the field, moves focus there and sends nothing.

The second case is an empty pair. Today the tap puts "" under both keys and posts them. Afterwards the tap stops at the first field with a message asking for the new password. If only the confirmation is empty, that field gets its own message. I test the first field before the second so that the user is led through the screen in order and sees one message at a time.

I want one method that decides at tap time, submitEntries, and modifyPassword stays the method that only sends. The alternative is to put the comparison at the top of modifyPassword. That would mix screen state into the method that builds the request, and it would need the fields anyway in order to mark them. Keeping the decision in front means the request code needs nothing more than a comment.

For the messages I prefer setError on the EditText to another toast. A toast says that something is wrong but disappears and points nowhere, while setError puts the mark on the field itself. The platform only pops up the message text on the focused field, so the tap path also requests focus. Both steps belong together, which is why they sit in the small helper rejectEntry.

The typing check needs more care than the tap check. Plain equality would be wrong there: with "abc123" in the first field, the confirmation "a" is unequal but perfectly fine so far. So while typing I only object when neither entry is a beginning of the other, which means they differ at a character both already have. With "abc123" and "abc12" no mark appears during typing, but a tap still catches it because submitEntries compares the whole strings.

I considered the stricter one-sided rule, where the confirmation must be a beginning of the first entry. It would catch a surplus character earlier, such as "abc1234" against "abc123". But it also raises a false alarm when someone goes back and retypes the first field while the confirmation is already filled in, since the first entry is then short for a while. The symmetric rule stays quiet there, and the surplus character is still refused at the tap. I accept that trade.

Both fields need the watcher, not just the confirmation. A mismatch mark sits on the second field, but the slip may be in the first. If the user corrects the first field, nothing has changed in the second, so the platform has no reason to clear its mark. Recomputing after a change in either field keeps the mark honest. The empty-field message on the first field is cleared once that field holds text.

The recomputation always calls setError on the confirmation, either with the message or with null. That also clears the message about an empty confirmation as soon as the user types in either field, which is fine because the tap check raises it again if it is still true. Calling setError does not alter the text, so the watcher cannot trigger itself.

For this the two EditText variables have to become fields of the activity, since three methods now read them. They are assigned in onCreate before the listeners are attached, so no callback can find them unset. The mismatch text is used both at the tap and while typing, so it becomes a constant; the two other messages are used once and stay inline. All of them are Chinese literals, in keeping with the wording users of this screen already get.

I deliberately add no length or character rule. Nothing here says what the server accepts, and guessing could block a password it would take. For the same reason nothing is trimmed: an entry of spaces counts as filled in and goes out unchanged. Both keys remain in the request as well, although their values are now always equal, because the endpoint may rely on "confirm_password".

Other code should notice little. The verification screen opens this one through its route, and neither the route nor the injected extra is touched. The visible difference is confined to the user: empty or differing pairs no longer reach the endpoint, and marks appear in the fields. The header, the class comment and the comment at the click handler have to say so, since the last of these would otherwise be false.

A test should pin down the tap first: empty first field, empty confirmation, "abc123" with "abc132", and "abc123" with "abc12" each send nothing and mark the expected field, while an equal pair sends both values untouched. For typing, it should show that "abc1" against "abc123" carries no mark, that "abc13" does, and that changing the first field to "abc132" clears it. An entry with a leading space is worth including, to hold the promise that nothing is trimmed.

@@ -1,6 +1,7 @@
 /*
  * Sends a new password, entered twice, together with the request id injected from the route extras
- * and the signed-in user's phone. The endpoint is "user/password/modify/do". A 200 reply shows a
+ * and the signed-in user's phone. Both entries are checked on the screen first, and nothing is sent
+ * while one is empty or they differ. The endpoint is "user/password/modify/do". A 200 reply shows a
  * toast, sets isFinish and closes the screen. Other replies and network errors show a toast and
  * leave the screen open for another try. The result is built in finish, so every way of finishing
  * goes through it and reports the same flag.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -32,11 +35,17 @@
 /**
  * Last step of changing the signed-in user's password: sends the new password with the request id
  * from PhoneVerificationActivity. Every exit returns RESULT_OK; "isFinish" is true once the
- * password was changed, which closes the verification screen too.
+ * password was changed, which closes the verification screen too. Empty or differing entries are
+ * marked in their field and not sent.
  */
 @Route(path = "/usermodule/ui/PasswordActivity")
 public class PasswordActivity extends BaseActivity {
     /**
+     * Marks the confirmation when the entries differ, both at tap time and while typing.
+     */
+    private static final String MISMATCH_TEXT = "两次输入的密码不一致";
+
+    /**
      * Written by ARouter's injector, which can reach it because it is package-private. If the
      * extras are missing or lack "req_id", it keeps its current value, which is null here.
      */
@@ -47,6 +56,12 @@
      * Becomes true only on a 200 reply, and finish reads it into the result.
      */
     private boolean isFinish = false;
+
+    /**
+     * The two entries, read at tap time and again after every change to either one.
+     */
+    private EditText passwordEdit;
+    private EditText confirmEdit;
 
     /**
      * Holds each password request so onDestroy can cancel any request still running.
@@ -59,12 +74,30 @@
         setContentView(R.layout.activity_password);
         // Must run before any tap on btnDone, because modifyPassword reads reqId.
         ARouter.getInstance().inject(this);
-        EditText passwordEdit = findViewById(R.id.etPassword);
-        EditText confirmEdit = findViewById(R.id.etConfirmPassword);
-        // Reads both fields at tap time and sends them as typed, with no local comparison or
-        // length check.
-        findViewById(R.id.btnDone).setOnClickListener(v ->
-                modifyPassword(passwordEdit.getText().toString(), confirmEdit.getText().toString()));
+        passwordEdit = findViewById(R.id.etPassword);
+        confirmEdit = findViewById(R.id.etConfirmPassword);
+        watchEntries();
+        // Reads both fields at tap time. Entries that pass the local check are sent as typed, and
+        // any rule about length is left to the server.
+        findViewById(R.id.btnDone).setOnClickListener(v -> submitEntries());
+    }
+
+    /**
+     * Sends the entries if both are filled in and equal. Otherwise marks the first field that needs
+     * correcting and sends nothing.
+     */
+    private void submitEntries() {
+        String password = passwordEdit.getText().toString();
+        String confirmPassword = confirmEdit.getText().toString();
+        if (password.isEmpty()) {
+            rejectEntry(passwordEdit, "请输入新密码");
+        } else if (confirmPassword.isEmpty()) {
+            rejectEntry(confirmEdit, "请再次输入新密码");
+        } else if (!password.equals(confirmPassword)) {
+            rejectEntry(confirmEdit, MISMATCH_TEXT);
+        } else {
+            modifyPassword(password, confirmPassword);
+        }
     }
 
     private void modifyPassword(String password, String confirmPassword) {
@@ -72,6 +105,7 @@
         map.put("req_id", reqId);
         map.put("phone", UserAppParams.getUserInfo().getUserPhone());
         map.put("password", password);
+        // Always equal to password by now, but still part of the request.
         map.put("confirm_password", confirmPassword);
         // The request runs on the io scheduler and results return on the main thread for the
         // dialog and toasts.
@@ -119,6 +153,48 @@
                 }));
     }
 
+    private void rejectEntry(EditText field, String message) {
+        field.setError(message);
+        // The message text only pops up on the focused field.
+        field.requestFocus();
+    }
+
+    /**
+     * Rechecks the marks after a change to either field, because correcting the first entry can
+     * also settle a mismatch shown on the second.
+     */
+    private void watchEntries() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMarks();
+            }
+        };
+        passwordEdit.addTextChangedListener(watcher);
+        confirmEdit.addTextChangedListener(watcher);
+    }
+
+    private void refreshMarks() {
+        String password = passwordEdit.getText().toString();
+        String confirmPassword = confirmEdit.getText().toString();
+        if (!password.isEmpty()) {
+            passwordEdit.setError(null);
+        }
+        // While one entry is a beginning of the other, the shorter one may just be unfinished.
+        // submitEntries compares them in full.
+        boolean canStillMatch = password.startsWith(confirmPassword)
+                || confirmPassword.startsWith(password);
+        confirmEdit.setError(canStillMatch ? null : MISMATCH_TEXT);
+    }
+
     @Override
     protected void onDestroy() {
         // clear cancels the running request but leaves the container usable, unlike dispose.
